A design topic carries two image links, the first image and the thumbnail, and the server does not always fill both. Today the model hands each link back raw, so every screen decides on its own what to do with a missing one. The topic list shows no picture when only the first image is missing, even if a thumbnail exists. Sharing sends an empty image when only the thumbnail is missing. The model should offer a cover image and a share image that fall back to the other link when the preferred one is null or blank. The raw getters and the parcel layout must stay as they are.

The model holds five strings that Gson fills from the JSON keys id, title, firstImgUrl, thumb and version. Each has a plain getter and setter, and the Parcelable code copies all five in a fixed order. Nothing in the class relates the two image fields. `getFirstImage` returns `mFirstImage` exactly as it arrived, and `getThumb` returns `mThumb` the same way.

From what I know of the program, the list item checks `getFirstImage()` against null and "" and only then builds a thumbnail URL from it. The web view screen puts `getThumb()` straight into the share data's image. So each caller has chosen one link and has no fallback. A topic whose first image is missing but whose thumbnail is set shows no picture in the list. A topic whose thumbnail is missing but whose first image is set is shared without an image. Both links are pictures of the same topic, so either one is better than nothing.

The knowledge of which link to prefer, and which to fall back on, belongs in the model. It is the model that says what the two fields mean. If the fallback lived in each screen, it would be written twice with two different blank checks, and the list's check already differs from what a share path would need. So I give the model two resolved accessors. `getCoverImage` prefers the first image and falls back to the thumbnail. `getShareImage` prefers the thumbnail and falls back to the first image. Each also gets a `has…` companion, so a caller that only needs a yes or no before it starts loading work can ask directly.

I thought about normalising blank values to null in the setters, or in `createFromParcel`, so the raw getters would already be clean. I reject that. It changes what `getFirstImage` and `getThumb` return today. The list code compares against "", and other code may compare the raw strings too. It would also make the setters behave differently from the plain assignments Gson performs through reflection: Gson writes the fields directly and never calls the setters, so a cleaned-up setter would not even cover the JSON path. Leaving the raw fields alone and resolving on read keeps every current caller's result identical.

I also thought about one general method that takes a preference flag. Two named accessors are clearer at the call site, and they state each use's order once, in the model. Both go through one private helper, `firstNonBlank(preferred, fallback)`, so the rule lives in a single place. The helper returns the preferred value when it is not blank, otherwise the fallback when it is not blank, otherwise null.

What counts as blank matters. The list item today treats null and "" as missing. I go one step further and also treat a string of only whitespace as missing, through a small `isBlank` that checks for null and then `trim().isEmpty()`. A link made of spaces cannot load anything, so skipping it is the useful choice. The value that comes back is the stored string, not the trimmed copy. That way a resolved link is always byte-for-byte one of the two raw values, and a caller that compares it with `getFirstImage()` or `getThumb()` still gets a match. `String.isEmpty` and `trim` are plain standard library calls, so no import is needed.

Here is a concrete case. Take `mFirstImage` as "" and `mThumb` as "img/t1.jpg". Today `getFirstImage()` returns "", the list item's check fails, and no image is loaded. Under the new lines, `getCoverImage()` skips the blank first image and returns "img/t1.jpg", and `hasCoverImage()` is true. `getFirstImage()` itself still returns "".

Now the reverse case. Take `mThumb` as null and `mFirstImage` as "img/f1.jpg". The share path today gets null from `getThumb()`. `getShareImage()` returns "img/f1.jpg". When both fields are null, or "  " and "", both resolved getters return null and both `has…` methods return false. That matches what a caller would see today from the raw getters when both raw links are null.

The parcel code stays exactly as it is. The resolved images are derived from the two stored fields and are never stored themselves. So the write order of id, name, thumb, first image and version is untouched, and the comment warning about swapping thumb and first image remains true. Nothing about the JSON keys changes either, so whatever the server sends is read as before.

The comments need care. The header comment at the top of the file describes what the class holds. I extend it to say that the class also resolves a cover and a share image. I add short field comments on `mFirstImage` and `mThumb` that say which accessor prefers which field. I also add a note on `getFirstImage` that it returns the raw value, which may be null or empty, and that display code should use the cover accessor. None of the existing comments become false. The `mName` comment about the title key is unrelated and stays.

A unit test should pin down both orders in four cases: both set, preferred blank, preferred whitespace-only, and both missing. In the whitespace case the fallback must win. In the both-missing case both results must be null. It should also assert that the returned string is the same stored instance, not a trimmed copy, and that the raw getters are unaffected. A second test should parcel a model with an empty first image and a set thumb, read it back through `CREATOR`, and check that `getCoverImage()` on the copy gives the thumbnail. That shows the derived value survives the round trip without any parcel change. Moving the list item and the share code onto the new accessors is a separate step in those screens. The model only has to offer the resolved values.

@@ -1,6 +1,7 @@
 /*
  * Holds a design topic's id, title, image links and version. Gson fills it from the JSON keys in
- * the annotations, and the Parcelable methods copy it through a parcel.
+ * the annotations, and the Parcelable methods copy it through a parcel. It also resolves a usable
+ * cover image and share image from the two image links when one of them is missing or blank.
  */
 package com.garlanex.app.model.homepage;
 
@@ -18,8 +19,15 @@
     @SerializedName("title")
     private String mName;
 
+    /**
+     * mFirstImage is the first image of the topic's content. The server may leave it out or send
+     * it empty; getCoverImage prefers it and falls back to mThumb in that case.
+     */
     @SerializedName("firstImgUrl")
     private String mFirstImage;
+    /**
+     * mThumb is the topic's thumbnail. getShareImage prefers it and falls back to mFirstImage.
+     */
     @SerializedName("thumb")
     private String mThumb;
     @SerializedName("version")
@@ -41,12 +49,31 @@
         this.mName = mName;
     }
 
+    /**
+     * Returns the first image link exactly as received, which may be null or empty. Code that
+     * displays the topic should use getCoverImage instead.
+     */
     public String getFirstImage() {
         return mFirstImage;
     }
 
     public void setFirstImage(String mFirstImage) {
         this.mFirstImage = mFirstImage;
+    }
+
+    /**
+     * Returns the image to show as the topic's cover: the first image when it is set, otherwise
+     * the thumbnail. Returns null when neither link holds anything but whitespace.
+     */
+    public String getCoverImage() {
+        return firstNonBlank(mFirstImage, mThumb);
+    }
+
+    /**
+     * Returns true when getCoverImage has a link to load.
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
     }
 
     public String getThumb() {
@@ -57,12 +84,45 @@
         this.mThumb = mThumb;
     }
 
+    /**
+     * Returns the image to attach when the topic is shared: the thumbnail when it is set,
+     * otherwise the first image. Returns null when neither link holds anything but whitespace.
+     */
+    public String getShareImage() {
+        return firstNonBlank(mThumb, mFirstImage);
+    }
+
+    /**
+     * Returns true when getShareImage has a link to attach.
+     */
+    public boolean hasShareImage() {
+        return getShareImage() != null;
+    }
+
     public String getVersion() {
         return mVersion;
     }
 
     public void setVersion(String mVersion) {
         this.mVersion = mVersion;
+    }
+
+    /**
+     * Returns the first of the two links that holds more than whitespace, or null if neither does.
+     * The link is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
